The resend countdown on the PIN screen does not survive the fragment being recreated, for example after a rotation or after the process is restored. The new instance starts the full countdown again, so a user who was nearly allowed to resend has to wait the whole period once more. A user to whom a failed verification had already offered resend loses that option until the countdown runs out again. The first label also always reads 60 seconds, whatever the real countdown is. The countdown should continue from where it was, and the label should show the true time left.

Today onCreateView builds a fresh ResendTimer every time the fragment inflates its view for the first time, with a length of secondsLeft * 1000 ms. secondsLeft comes straight from the arguments. When the framework recreates the fragment, the new instance has no rootView and the same arguments. It therefore starts a new countdown of the original length, no matter how much time had already passed. Nothing records when the countdown began or whether resend had already been unlocked.

The unlocking happens in two ways. The timer can run out, or showError can call resendTimer.onFinish() directly when the server reports an entity error. After recreation both are forgotten. If seconds_left is 30 and the screen rotates 12 seconds in, today the user sees the label "60", then a fresh 30000 ms countdown. Resend becomes available 42 seconds after the first start instead of 30. If showError had unlocked resend at 5 seconds, the rotation locks it again for a full 30 seconds. The hard-coded "60" is wrong even without any recreation: with a seconds_left of 30 the first second reads 60.

I want the countdown tied to a fixed point in time rather than to a length. I will keep a resendDeadline in wall-clock milliseconds, with 0 meaning that no countdown has started yet. On the first start it becomes now + secondsLeft * 1000. onSaveInstanceState writes it into the bundle, and onCreate reads it back when savedInstanceState is not null. In onCreateView the remaining time is the deadline minus now. The timer is built for that remaining time, and the label shows the seconds rounded up. With the 12-second example, the recreated fragment reads a remaining 18000 ms, shows "18" and counts down 18 seconds. With the showError example, the remaining time is negative and the resend text is unlocked at once.

I also considered saving the remaining seconds instead of a deadline. That would need the value at the moment of saving, which the fragment does not have because the timer's ticks live in ResendTimer. It would also ignore the time that passes while the process is gone. A deadline needs nothing from the timer and stays correct across any gap. I use System.currentTimeMillis because startTime in the same class already uses it. The only cost is that a wall-clock change while the screen is open shifts the deadline. For a countdown of seconds that is acceptable.

showError has to move the deadline when it unlocks resend early, otherwise a later recreation would lock resend again. So next to its resendTimer.onFinish() call it sets resendDeadline to now. When the deadline has already passed in onCreateView, I call resendTimer.onFinish() directly rather than starting the timer. showError already does the same thing, so onFinish is known to be safe to call by hand and it sets the click listener on the resend text. The timer object is still created in that case because verifyPin and showError both dereference resendTimer. It is given a length of zero.

The length passed to ResendTimer today is an int expression. I do not want to depend on whether its constructor takes int or long, so I cast the clamped remaining time to int. That works with either and cannot overflow, since the remaining time is never more than the original secondsLeft * 1000. The deadline arithmetic itself uses a long multiplication, because it is added to a millisecond timestamp.

Once a recreated fragment starts its own timer, the old instance's timer should not keep ticking against views that no longer matter. Today onDestroy only unregisters the SMS receiver, and the timer is probably an Android CountDownTimer that keeps posting ticks until cancelled. So onDestroy will cancel resendTimer when it exists. This changes nothing for a fragment that is leaving for good, because nobody looks at its resend text any more.

There is one case I leave as it is. verifyPin cancels the countdown after handing off a PIN, and the label freezes until showError unlocks resend. If the fragment is recreated during that window, the new instance resumes counting towards the stored deadline. I think that is the right fallback. The outcome of the in-flight verification is unknown to the new instance, and the deadline is the honest answer to when resend is allowed. The early return for an existing rootView is also unaffected: a reused view keeps its running timer, and no second one is made.

The label now comes from the real remaining time, so the comment about starting at "60" has to go. So does the one that explains the countdown length through seconds_left. The new comments describe the deadline and the immediate onFinish case. The javadoc of secondsLeft changes as well, because it now only fixes the deadline on the first start instead of directly setting the timer's length.

A test should check these cases. A fresh fragment with seconds_left 30 shows "30" and runs 30000 ms. A fragment restored with a deadline 18000 ms ahead shows "18". A deadline of 29500 ms shows "30" because of rounding up. A restored deadline in the past leaves the resend text clickable immediately. Unlocking through showError and then recreating does not lock resend again. A missing or zero seconds_left unlocks resend at once, as a zero-length countdown does today.

@@ -30,14 +30,21 @@
 public class OtpVerifyFragment extends BaseFragment implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private static final String TAG = OtpVerifyFragment.class.getSimpleName();
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
 
     private ResendTimer resendTimer;
     private SmsReceiver smsReceiver;
     /**
-     * Countdown length in seconds from the arguments; the resend timer runs for secondsLeft * 1000
-     * ms.
+     * Countdown length in seconds from the arguments. It fixes the resend deadline when the
+     * countdown first starts.
      */
     private int secondsLeft;
+    /**
+     * Wall-clock time in ms at which resend becomes available, or 0 before the countdown has
+     * started. It is kept in the saved state so a recreated fragment resumes the countdown
+     * instead of starting it over.
+     */
+    private long resendDeadline;
     /**
      * 0, 1 and 2 map to the login, signup and get-verified screen names in onCreate. Only mode 2
      * verifies through this fragment itself.
@@ -85,6 +92,9 @@
         phone = bundle.getString("phone");
         secondsLeft = bundle.getInt("seconds_left");
         viewMode = bundle.getInt("viewmode");
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+        }
         eventProperties = new EventProperties();
         // Any other viewmode leaves screenName null in the tracking events.
         switch (viewMode) {
@@ -109,9 +119,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A countdown left running would keep ticking on the views of a destroyed fragment.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
         if (smsReceiver != null) {
             getActivity().unregisterReceiver(smsReceiver);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
@@ -142,14 +162,26 @@
         // must have at least two characters.
         typePinLabel.setText(getString(R.string.type_your_pin, phone.substring(2,phone.length())));
         resendView = (TextView) rootView.findViewById(R.id.tv_resend);
-        // The label starts at "60"; ResendTimer's ticks then replace it with the seconds actually
-        // left.
-        resendView.setText(getString(R.string.resend_otp_again_in, "60"));
         rootView.findViewById(R.id.tv_request_call).setOnClickListener(this);
-        // Ticks once a second, so a seconds_left of 30 runs for 30000 ms. The resend text stays
-        // unclickable until onFinish sets this fragment as its listener.
-        resendTimer = new ResendTimer(this,secondsLeft * 1000, 1000);
-        resendTimer.start();
+        // The deadline is fixed on the first start and kept across recreation, so a restored
+        // fragment counts down only what is left of it.
+        long now = System.currentTimeMillis();
+        if (resendDeadline == 0) {
+            resendDeadline = now + secondsLeft * 1000L;
+        }
+        long remaining = Math.max(resendDeadline - now, 0);
+        // The label shows the seconds left rounded up, so 29500 ms reads "30"; ResendTimer's
+        // ticks then keep it current.
+        resendView.setText(getString(R.string.resend_otp_again_in,
+                String.valueOf((remaining + 999) / 1000)));
+        // Ticks once a second. The resend text stays unclickable until onFinish sets this
+        // fragment as its listener; a deadline already passed calls onFinish at once.
+        resendTimer = new ResendTimer(this, (int) remaining, 1000);
+        if (remaining > 0) {
+            resendTimer.start();
+        } else {
+            resendTimer.onFinish();
+        }
 
         return rootView;
     }
@@ -223,6 +255,8 @@
 
             if (entityError != null) {
                 resendTimer.onFinish();
+                // Resend is available from now on, also for a recreated fragment.
+                resendDeadline = System.currentTimeMillis();
                 eventProperties.entity_error = entityError;
                 if (autoFilled)
                     eventProperties.entity_type = "automatic";
